Losing the connection while posters are loading leaves the newest-posters grid in a bad state. A next page that was under way is skipped, its footer keeps spinning, and an interrupted first page never offers a retry. A refresh that fails or is cut off forgets how far the list had got, so scrolling on fetches posters already shown. Paging should always match what the grid holds, entries from failed loads should stay out, and loads should not overlap. A first or next page missed for lack of network should load by itself once a connection returns while the screen is in front.

The trouble starts with what pageNo means. It is the page last requested, and it moves before the answer arrives: loadNextPage increments it and then calls loadPage, and both refresh methods set it to 1 while the old posters are still in the grid. That is harmless as long as every load ends in success. Whenever one does not, something has to bring the number back in line with libs, and today that happens in only one narrow case.

That case is the end of onPostExecute, where a null result with pageNo above 1 steps the page back by one. The receiver's lost-network branch has no counterpart. It cancels the task, detaches the callback, sets loading to false and finishes a running refresh, but it never touches pageNo. Since the callback is gone, onPostExecute will not run for that task and repair it later.

Take a grid holding pages 1 and 2 while page 3 is being fetched. pageNo is 3 when both networks drop, and it stays 3. The next call to loadNextPage increments it to 4, so page 3 never appears. The footer is also left visible, because the branch does not hide loadMoreView. With the new handling the page goes back to 2, the footer is hidden, and the next request is for page 3 again.

Refresh fails in the other direction. Suppose pages 1 to 3 of 5 are loaded and the user pulls to refresh. pageNo becomes 1 and totalPage 0. If the result is null, the step-back test is false because 1 is not above 1, so the values stay at 1 and 0 while three pages remain in libs. hasMore keeps its old value, since it is only assigned from a non-null result, and scrolling on asks for page 2, which is already there. The paging values should return to 3 and 5.

I considered adding more decrements, one in the receiver and another for refresh. A decrement only undoes an increment, though, and a refresh jumps to 1 from anywhere. It is sturdier to remember the last page taken into libs together with its page count, and to restore from those. One small method then serves a failed page, a failed refresh and an interrupted load alike. When libs is empty it falls back to page 1 and a count of 0, so the remembered values never matter without a list behind them.

For that record to be trustworthy, it has to change exactly when the list does. At present the merge in onPostExecute looks only at whether pendingItems has entries, so a load that reports a few posters and then ends in null still puts them into libs, and a retry adds them a second time. I want a single decision up front on whether the result is accepted, and both the paging values and the merge follow it.

An empty successful refresh needs care. The list is kept in that case, because replacing it depends on having entries, yet the result's page number is taken over today. If three pages are kept and the server answers page 1 with nothing, paging points at 1 again. So a refresh without entries is not accepted, and the earlier position is restored. An empty result outside a refresh is still accepted, including an empty first page, so its paging values are taken as before.

The order at the end of onPostExecute matters too. The load-state message is sent just above the step-back, probably only for a first page. If I restored the page earlier, a failed page 2 would already read as 1 and could raise the full retry screen over posters that are there. The restore therefore stays where the decrement is now, after that message and before the refresh indicator is finished, while refreshing still tells me which kind of load failed.

With paging sound, resuming becomes simple. The connected branch in the receiver is empty, which is the natural place for it. A flag records that a first or next page is missing because there was no network. It is set when a running load is interrupted, when a load fails while offline, when the fragment starts offline, and when loadNextPage is called offline with more pages to come. Starting any load clears it, so repeated connected broadcasts cannot fire the same request twice.

I leave an interrupted refresh out of the automatic resume. The user still has the full list, the indicator has been closed, and replacing the grid's contents some time later would be surprising. They can pull again. A missing page is different, because without it the grid is empty or simply ends too early. An interrupted first page also gets the retry message, so the user is not left without a way forward while offline.

The choice between first and next page on resume rests on whether libs is empty. If it is, the load restarts at page 1; otherwise loadingMore is set so the footer shows, and loadNextPage does the rest with its existing checks. I also want resuming to wait until the fragment is in front. A broadcast can arrive in the background, where a download nobody sees is wasteful, and the load-state fragment probably does not like being changed after its state is saved. So the receiver checks isResumed, and onResume catches up on anything left over.

Automatic loading makes overlapping loads more likely. The retry screen can stay up while the resumed first page is on its way, and a tap on it runs onReload, which does not cancel anything today. Two first pages would then both be appended. onHeaderRefresh has the same gap, as its own comment admits. Only onRefresh cancels first. All three do nearly the same work, so I fold them into one restart method with the refresh state as its argument. It cancels first, and it also hides a footer that onRefresh currently forgets when it clears loadingMore.

For callers nothing changes in shape. The activity that creates the fragment with newInstance and forwards onActivityResult keeps both exactly as they are, and pageNo and totalPage remain public fields with the same types. Devices that lack one of the two network infos still never take the lost-network branch, but they benefit as well: their task probably ends in a null result, and the offline check at that point sets the flag.

Tests should pin the states rather than the views. Dropping the network during page 3 should leave pageNo at 2, and reconnecting should request page 3 exactly once, even after two connected broadcasts. A null or empty refresh over three of five pages should leave 3 and 5. A null result with partial entries should leave libs untouched. A reload during a resumed first page should yield one copy of each poster, and a reconnect in the background should load nothing until onResume. It still has to be checked that the search task copes with a callback removed while it runs, though the present cancel path already relies on that.

@@ -4,7 +4,8 @@
  * onUpdateProgress into pendingItems. onPostExecute merges that batch into libs, clearing libs
  * first on a refresh, then redraws the adapter and caches images to disk. libs is one list object
  * shared by the adapter and by the bound image service, whose release callback can also request
- * the next page. A connectivity receiver cancels the running task once both networks drop. A
+ * the next page. A connectivity receiver cancels the running task once both networks drop, puts
+ * paging back to what libs holds, and starts a missed load again when a network returns. A
  * handler switches the load-state view between content and a retry error after a plain first-page
  * load.
  */
@@ -101,12 +102,24 @@
     public BriraLinSearchTask loadTask = null;
 
     /**
-     * 1-based page last requested. Refresh, reload and onDestroy reset it to 1, and it is
-     * overwritten by the page number in each successful result.
+     * 1-based page last requested. Refresh, reload and onDestroy reset it to 1. An accepted result
+     * overwrites it with its page number, and a failed or interrupted load puts it back.
      */
     public int pageNo = 1;
 
     public int totalPage = 0;
+
+    /**
+     * Last page taken into libs and the page count that came with it. Only used while libs has
+     * entries.
+     */
+    private int loadedPage = 0;
+    private int loadedPageCount = 0;
+
+    /**
+     * True while a first or next page is missing because there was no network.
+     */
+    private boolean resumeOnReconnect = false;
 
     public NetworkReceiver networkReceiver;
 
@@ -138,8 +151,8 @@
     public TextView loadingText = null;
     public ProgressBar progressBar = null;
     /**
-     * Set when the grid is scrolled to its end. It shows the footer loading view during that load
-     * and is cleared in onPostExecute.
+     * Set when the grid is scrolled to its end or a missed next page is resumed. It shows the
+     * footer loading view during that load and is cleared by stopLoadingMore.
      */
     public boolean loadingMore = false;
     public PullToRefreshGridView pullRefreshGrid = null;
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Reacts to connectivity broadcasts. It only acts when both the mobile and the wifi info exist
-     * and neither is connected.
+     * Reacts to connectivity broadcasts. A connected network resumes a missed load. Network loss is
+     * only handled when both the mobile and the wifi info exist and neither is connected.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         public final String TAG = NetworkReceiver.class.getSimpleName();
@@ -198,27 +211,18 @@
             NetworkInfo wifiNetInfo = connMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-            // A connected network needs no action. The second test requires both infos to be
-            // non-null, so a device lacking one network type never takes the lost-network branch.
+            // The second test requires both infos to be non-null, so a device lacking one network
+            // type never takes the lost-network branch.
             if ((mobNetInfo != null && mobNetInfo.isConnected())
                     || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+                // In the background nothing is loaded; onResume catches up.
+                if (isResumed()) {
+                    resumeInterruptedLoad();
+                }
             } else if (mobNetInfo != null && !mobNetInfo.isConnected()
                     && wifiNetInfo != null && !wifiNetInfo.isConnected()) {
                 notifyPosition(R.string.message_no_network);
-                if (loadTask != null) {
-                    if (!loadTask.isCancelled()) {
-                        loadTask.cancel(true);
-                        // Clearing the callback detaches the cancelled task from this fragment.
-                        // loading is reset by hand below because onPostExecute is not relied on
-                        // for this task.
-                        loadTask.setCallback((TaskCallback) null);
-                    }
-                }
-                loading = false;
-                if (refreshing.get()) {
-                    pullRefreshGrid.onRefreshComplete();
-                    refreshing.set(false);
-                }
+                onNetworkLost();
             }
         }
     }
@@ -283,6 +287,66 @@
         }
     }
 
+    private void stopLoadingMore() {
+        if (loadingMore) {
+            loadMoreView.setVisibility(View.GONE);
+            loadingMore = false;
+        }
+    }
+
+    private void restorePaging() {
+        // A load that added nothing leaves libs as it was, so paging has to match libs again.
+        pageNo = libs.isEmpty() ? 1 : loadedPage;
+        totalPage = libs.isEmpty() ? 0 : loadedPageCount;
+    }
+
+    private void restartFromFirstPage(boolean refresh) {
+        // Cancels any running load first so its results cannot mix with the new first page. With
+        // refresh set, the result replaces libs instead of being appended.
+        cancelTask();
+        stopLoadingMore();
+        totalPage = 0;
+        refreshing.set(refresh);
+        pageNo = 1;
+        loadPage();
+    }
+
+    private void onNetworkLost() {
+        // The cancelled task is detached, so everything onPostExecute would reset is reset here.
+        cancelTask();
+        if (loading) {
+            loading = false;
+            stopLoadingMore();
+            pendingItems = null;
+            // An interrupted refresh is not resumed: the old list is still there to use.
+            if (!refreshing.get()) {
+                resumeOnReconnect = true;
+                if (pageNo == 1) {
+                    initLoadState();
+                    handler.obtainMessage(MSG_RETRY).sendToTarget();
+                }
+            }
+            restorePaging();
+        }
+        if (refreshing.get()) {
+            pullRefreshGrid.onRefreshComplete();
+            refreshing.set(false);
+        }
+    }
+
+    private void resumeInterruptedLoad() {
+        if (!resumeOnReconnect || loading || !NetworkUtils2.isNetworkAvailable(activity)) {
+            return;
+        }
+        resumeOnReconnect = false;
+        if (libs.isEmpty()) {
+            restartFromFirstPage(false);
+        } else {
+            loadingMore = true;
+            loadNextPage();
+        }
+    }
+
     private void cacheImages() {
         // Walks the whole list after every load. Files that already exist are only checked, and
         // entries with no URL or no cache path are skipped.
@@ -329,6 +393,8 @@
         // events.
         loadTask = new BriraLinSearchTask();
         loadTask.setCallback(this);
+        // Any new load takes the place of one waiting for the network.
+        resumeOnReconnect = false;
         loadTask.execute(new String[]{url});
     }
 
@@ -337,12 +403,14 @@
      */
     private void loadNextPage() {
         // Requests the next page only when idle, when the last result reported more, and when
-        // online. If offline, pageNo stays unchanged. If the fetch fails, onPostExecute steps
-        // pageNo back.
+        // online. If offline, pageNo stays unchanged and the page is fetched on reconnect. If the
+        // fetch fails, onPostExecute puts pageNo back.
         if (!loading && hasMore) {
             if (NetworkUtils2.isNetworkAvailable(activity)) {
                 pageNo++;
                 loadPage();
+            } else {
+                resumeOnReconnect = true;
             }
         }
     }
@@ -384,6 +452,8 @@
         if (NetworkUtils2.isNetworkAvailable(activity)) {
             loadPage();
         } else {
+            // The first page is fetched as soon as a network is there.
+            resumeOnReconnect = true;
             // When offline, the error is posted to the view's queue, so it runs after this
             // callback returns.
             getView().post(new Runnable() {
@@ -511,17 +581,17 @@
     }
 
     /**
-     * Runs when a load finishes. data is null on failure, and then a failed later page is stepped
-     * back so it is requested again.
+     * Runs when a load finishes. data is null on failure. A result that is not accepted leaves libs
+     * alone and puts paging back, so a failed later page is requested again.
      */
     @Override
     public void onPostExecute(Object data) {
         loading = false;
-        if (loadingMore) {
-            loadMoreView.setVisibility(View.GONE);
-            loadingMore = false;
-        }
-        if (data != null) {
+        stopLoadingMore();
+        boolean hasItems = pendingItems != null && pendingItems.size() > 0;
+        // A refresh without entries keeps the old list, so its paging values are not taken either.
+        boolean accepted = data != null && (hasItems || !refreshing.get());
+        if (accepted) {
             ListResult retData = (ListResult) data;
             // Paging values from the server replace the local ones.
             pageNo = retData.getPage();
@@ -534,9 +604,11 @@
             } else {
                 hasMore = false;
             }
-        }
-
-        if (pendingItems != null && pendingItems.size() > 0) {
+            loadedPage = pageNo;
+            loadedPageCount = totalPage;
+        }
+
+        if (accepted && hasItems) {
             if (refreshing.get()) {
                 // A refresh clears the list in place rather than making a new one, so the
                 // adapter's and the service's references stay valid.
@@ -566,10 +638,11 @@
             }
             handler.obtainMessage(msg).sendToTarget();
         }
-        if (data == null && pageNo > 1) {
-            // A failed later page is stepped back: if page 3 fails, pageNo returns to 2 and the
-            // next scroll asks for page 3 again. A failed page 1 stays at 1.
-            pageNo--;
+        if (!accepted) {
+            // If page 3 fails, pageNo returns to 2 and the next scroll asks for page 3 again. A
+            // failed refresh returns to the last page of the list that was kept.
+            restorePaging();
+            resumeOnReconnect = !refreshing.get() && !NetworkUtils2.isNetworkAvailable(activity);
         }
         if (refreshing.get()) {
             pullRefreshGrid.onRefreshComplete();
@@ -591,24 +664,12 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Unlike onRefresh, this does not cancel a running task first. Both restart at page 1 with
-        // refreshing set, so the result replaces libs.
-        loadingMore = false;
-        totalPage = 0;
-        refreshing.set(true);
-        pageNo = 1;
-        loadPage();
+        restartFromFirstPage(true);
     }
 
     @Override
     public void onRefresh() {
-        // Cancels any running load first so its results cannot mix with the refreshed first page.
-        cancelTask();
-        loadingMore = false;
-        totalPage = 0;
-        refreshing.set(true);
-        pageNo = 1;
-        loadPage();
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -645,11 +706,14 @@
     public void onReload() {
         // Restarts at page 1 with refreshing cleared, so results are appended to libs and the
         // load-state messages fire.
-        pageNo = 1;
-        totalPage = 0;
-        loadingMore = false;
-        refreshing.set(false);
-        loadPage();
+        restartFromFirstPage(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a network that came back while the fragment was in the background.
+        resumeInterruptedLoad();
     }
 
     public void setErrorListener(LibsPublishFragment.ErrorListener2 callback) {
